Every folder test in the My tab suite seeds the same three songs, so the folder screen is only ever checked with a three-song folder whose order is fixed. Nothing covers a folder with one song, where shuffle has no other order to choose and a single delete empties the screen. Nothing checks that the newest-first listing holds for a different set of songs. Tests should be able to seed a folder with whichever songs they name, while the existing three-song tests keep working unchanged. There should also be cases that use this for one-song and two-song folders.

Today the openFolder helper saves the folder, adds A, B and C through DBHelper.addMusicToFolder from a hard-coded array, opens row 0 of the My tab's list, clears QueueLab and builds the FolderActivity. Its comment records an ordering fact the suite relies on: seeding A, B, C makes the folder list C, B, A. Every folder test goes through this helper, so the suite can only describe a three-song folder. The newest-first rule is never checked apart from that one seed order.

What I want is for the helper to take the songs to seed. I am keeping a one-argument openFolder that seeds A, B, C as before, so the three existing callers and their comments about rows 0, 1 and 2 stay true. Beside it I am adding an overload that takes the folder and a varargs list of MusicBean and seeds them in the order given. The one-argument form simply delegates with A, B, C. Java resolves openFolder(folder) to the non-varargs method before it considers varargs, so the existing calls are not ambiguous. The rest of the body does not change: the click on row 0, the check that FolderActivity starts, the clearQueues call and the build.

I considered replacing the one-argument helper outright and passing A, B, C at each call site. That would touch three tests only to restate their seed. The comments in those tests ("Row 1 is B, because the folder lists C, B, A") read better against a default that the helper's own comment documents.

The first new case uses a folder named Solo that holds only B. Under the present lines this folder cannot be built. The shuffle loop in the existing test also shows why it deserves its own case: that loop keeps shuffling until the first song is no longer C, and with one song no such order exists. For one song I expect shuffle to behave as it does for three, playing whatever is first in the queue. So assertPlays(B) and a queue of exactly B pin that down. The case then deletes row 0 through the more menu and checks that DBHelper.getFolderMusic is empty and, after idling, that the adapter has zero rows. Finally it taps play all and asserts that no service starts, the same check the clean-all test makes. The only service start in this test is consumed by the earlier assertPlays, and a delete should not start one, so the null check is meaningful.

The second case uses a folder named Pair, seeded C then A. By the newest-first rule the list should be A then C, and getFolderMusic should return A, C. The existing delete checks already show that getFolderMusic follows the listed order, since removing B from C, B, A leaves C, A. Tapping row 1 should then play C and queue A, C, which mirrors the three-song tap check where row 1 plays B with the queue C, B, A. With the present helper, C, A as a seed is impossible to express. The new overload makes that order the folder's listed order reversed, giving rows A and C.

Both new tests use only calls the file already makes: clickMenuItem with action_shuffle and action_play_all, the tv_more and tv_delete views, row, title, assertPlays and QueueLab.getQueue. No new imports are needed. Each test uses a folder name of its own, which keeps the unique ids id-Solo and id-Pair apart from id-Road.

There are some edge cases for the overload. Calling it with no songs would resolve to the one-argument form, so an empty varargs call never happens by accident. Songs are added in the order passed, and the order matters because it decides the rows. The new comment on the overload states that the folder lists the last song first.

The class header comment currently says the folder tests seed a user folder with three songs. That stays true for the old tests but is no longer the whole story, so I am rewording it to say three songs or the songs a test names. I will not loosen any existing assertion. The three-song tests, their row positions and their queue checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the My tab and the folder screens under Robolectric, using the real DBHelper, QueueLab
  * and preferences. The helpers tap a view and then idle the main looper, and they check the
  * activity or service that the shadow application recorded as started. The folder tests seed a
- * user folder with three songs and open it from the tab's list. They then play, shuffle, delete,
- * clean or copy its songs, checking the database, the list rows and the shared queue.
+ * user folder with three songs, or with the songs a test names, and open it from the tab's list.
+ * They then play, shuffle, delete, clean or copy its songs, checking the database, the list rows
+ * and the shared queue.
  */
 package com.gartanix.freeyoutube;
 
@@ -105,9 +106,13 @@
     }
 
     // Seeds A, B, C (listed C, B, A) and opens the folder from the My tab's list.
-    static FolderActivity openFolder(Folder folder) {
+    static FolderActivity openFolder(Folder folder) { return openFolder(folder, A, B, C); }
+
+    // Seeds the given songs in order (the folder lists the last one first) and opens the folder
+    // from the My tab's list.
+    static FolderActivity openFolder(Folder folder, MusicBean... songs) {
         DBHelper.saveFolder(folder);
-        for (MusicBean m : new MusicBean[]{A, B, C}) DBHelper.addMusicToFolder(folder, m);
+        for (MusicBean m : songs) DBHelper.addMusicToFolder(folder, m);
         // Row 0 opens the seeded folder, and the intent it started builds the FolderActivity under
         // test.
         Intent intent = opens(row(myTab().findViewById(R.id.rv_playlist), 0), FolderActivity.class);
@@ -193,6 +198,26 @@
     }
 
     @Test
+    public void singleSongFolderShufflesToItselfAndEmptiesOnDelete() {
+        Folder solo = user("Solo");
+        FolderActivity f = openFolder(solo, B);
+        // With one song, shuffle has no other order to pick, so it plays B and the queue stays B.
+        shadowOf(f).clickMenuItem(R.id.action_shuffle);
+        assertPlays(B);
+        assertEquals(Arrays.asList(B), QueueLab.getQueueLab().getQueue());
+        RecyclerView rv = f.findViewById(R.id.rv_content);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Deleting the only row empties the folder, after which play all starts nothing.
+        click(row(rv, 0).findViewById(R.id.tv_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        assertTrue(DBHelper.getFolderMusic(solo).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        shadowOf(f).clickMenuItem(R.id.action_play_all);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void playAllInOrderThenShuffleAndDeleteTheTappedRow() {
         Folder road = user("Road");
         FolderActivity f = openFolder(road);
@@ -225,6 +250,20 @@
     }
 
     @Test
+    public void twoSongFolderListsNewestFirstAndQueuesThatOrder() {
+        Folder pair = user("Pair");
+        // Seeded C then A, so the folder lists A first and C second.
+        FolderActivity f = openFolder(pair, C, A);
+        RecyclerView rv = f.findViewById(R.id.rv_content);
+        assertEquals(A.getTitle() + C.getTitle(), title(row(rv, 0)) + title(row(rv, 1)));
+        assertEquals(Arrays.asList(A, C), DBHelper.getFolderMusic(pair));
+        // Tapping row 1 plays C and queues the folder in its listed order.
+        click(row(rv, 1));
+        assertPlays(C);
+        assertEquals(Arrays.asList(A, C), QueueLab.getQueueLab().getQueue());
+    }
+
+    @Test
     public void moreAddsTheSongToAPickedUserFolder() {
         FolderActivity f = openFolder(user("Road"));
         Folder jazz = user("Jazz");
